The volume dialog is only tested when nothing has been saved yet. Its first check relies on the spinner starting on "100" because nothing is stored, but no test stores a volume before the activity starts. So nothing shows that a volume chosen in an earlier session is restored when the dialog first opens. Nothing covers Cancel when no volume is stored, or Accept without touching the spinner. The claim that reopening shows the same dialog object is also never asserted. The wanted outcome is coverage of these cases, with the dialog-opening steps shared instead of repeated.

The dialog test does one thing well. It opens the config dialog from R.id.button and checks that the dialog cannot be cancelled, along with its title, icon and ten volumes. It then picks position 2, accepts, and finds "30" under "valor" in the "volumen" preferences. Finally it reopens the dialog, picks position 6, cancels, and finds "30" still stored. Its first step starts from an empty preferences file. The comment "With nothing saved yet, the spinner starts on "100"" says the starting selection depends on what is stored. The file never tests the other side of that: a value already stored when the activity is created.

That is the gap I want to close. The point of saving a volume is that it survives to the next time the app is opened. Today, a regression that always started the spinner on "100" would pass every test. The reopen step in the existing test does not catch it, because the same Dialog object is shown again. Its spinner could simply keep its own selection from the earlier pick without ever reading the preferences. A test that stores "30" before buildActivity runs, and expects "30" as soon as the dialog first appears, pins the restore to stored data rather than to the widget's memory.

Two smaller cases sit next to it. First, Cancel with nothing stored. The existing test only checks Cancel after an Accept has already written "30", so it would not notice a Cancel that writes the selection anyway when the key is empty. Second, Accept without touching the spinner. The activity probably stores whatever the spinner shows, so with an empty preferences file that should store "100". Combined with a pre-saved value, it should keep that value unchanged.

To keep these tests short, I want one helper that stores a volume the way the Aceptar button does. It writes to getSharedPreferences("volumen", 0) under "valor", through RuntimeEnvironment.getApplication(), so it can run before any activity exists. Under Robolectric, the application and the activity get the same preferences file by name. The existing test already reads the value back through the activity with mode 0, which is MODE_PRIVATE, so the helper uses the same name, key and mode. I commit synchronously so the value is there before setup() runs.

The second helper opens the dialog. The click on R.id.button, the call to ShadowDialog.getLatestDialog() and the isShowing assertion would otherwise appear in every new test. The helper returns the dialog after asserting that it is showing, so each call keeps that check. In the existing test I replace the first opening with the helper. No assertion is lost: the same click happens, the same latest dialog is taken, and the same isShowing check runs inside the helper.

The second opening in the existing test deserves more than a refactor. Its comment says "The same Dialog object is shown again", but the code only asserts dialogo.isShowing() on the old reference. That would also pass if the old dialog never closed, although the earlier assertFalse rules that out. More to the point, it never compares the newly shown dialog with the old one. Using the helper there and wrapping the result in assertSame(dialogo, …) turns the comment into a checked fact. It is strictly stronger than the old check, because the helper still asserts isShowing on the returned dialog, which is the same object.

I considered a different approach: pre-seeding preferences inside the existing test and recreating the activity through the controller. That would merge several behaviours into one already long test, and a failure would be harder to read. Separate small tests, each with a name stating the behaviour, match how the rest of the file is organised, for example the split between the toggle-on and toggle-off tests. I also considered asserting the spinner position after a Cancel-then-reopen, but I do not know whether the activity resets the spinner on show. I leave that out rather than guess.

Some example values. Today, with nothing stored, opening the dialog gives "100", accepting after setSelection(2) stores "30", and a later cancel after setSelection(6) leaves "30". Under the new tests, storing "30" before launch should make the first opening show "30" with getCount still 10. Accepting straight away should then leave "30" under "valor". With nothing stored, selecting position 2 and cancelling should leave getString("valor", null) returning null. Accepting straight away should store "100", the value the existing comment says the spinner starts on.

One edge case is that the activity might write a default "100" into the preferences when it starts. The null assertion after Cancel would then fail. I think this is unlikely, because the existing comment describes the starting state as "nothing saved yet". If it did happen, the failure would point at exactly that side effect, which is worth knowing. I use "30" as the pre-saved value because the existing test already shows it is one of the spinner's entries, so the check does not depend on guessing which other values the list holds.

Another edge case is that isolation between tests matters more once a helper writes preferences. Robolectric gives each test a fresh application and a fresh preferences store. Storing "30" in one test does not leak into the empty-store tests, just as reportarServicio's service list does not leak from one toggle test into the next.

The header comment lists what the file covers and names the shared helpers, so it has to mention the restored volume and the two new helpers. Otherwise it becomes incomplete next to verAlarma and reportarServicio. I reflow its last lines to mention that the dialog opens on whatever volume was saved earlier. I also add that abrirDialogo opens the dialog and guardarVolumen saves a volume ahead of launch.

Nothing outside the test file changes. No existing assertion is removed or weakened: the refactored opening still asserts isShowing, and the reopening gains an identity check. The new tests use only what the file already imports: Dialog, Spinner, SharedPreferences through getSharedPreferences, ShadowDialog, assertNull and assertSame. So no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through Robolectric and checks the alarm state the screen shows, the toggle
  * that starts, binds or stops MyService, the re-check on resume, vibration on sensor readings, and
- * the volume dialog that writes to SharedPreferences. The activity learns whether the service runs
+ * the volume dialog that writes to SharedPreferences and opens on whatever volume was saved before,
+ * even before the activity existed. The activity learns whether the service runs
  * from the ActivityManager's running-service list, so tests set that list either directly through
  * reportarServicio or through the SistemaQueArranca shadow. verAlarma is the shared check for on
- * and off.
+ * and off, abrirDialogo opens the volume dialog and guardarVolumen saves a volume ahead of launch.
  */
 package co.com.wellaLio;
 
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Stores a volume where the dialog's Aceptar button keeps it, the string under "valor" in the
+	 * preferences file "volumen", so a test can start the activity with a choice already saved.
+	 */
+	static void guardarVolumen(String valor) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("volumen", 0).edit()
+				.putString("valor", valor).commit();
+	}
+
+	/**
 	 * Checks every visible part of the alarm state together: message text and color, toggle
 	 * checked flag, toggle label, and the resource behind the toggle's left compound drawable,
 	 * index 0 of getCompoundDrawables.
@@ -108,6 +118,14 @@
 		assertEquals(encendida ? "Off Sensor Alarm" : "On Sensor Alarm", boton.getText().toString());
 		assertEquals(encendida ? R.drawable.bell_green : R.drawable.bell,
 				shadowOf(boton.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	/** Taps the config button and returns the dialog it shows, which must be on screen. */
+	private static Dialog abrirDialogo(MainActivity actividad) {
+		actividad.findViewById(R.id.button).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		return dialogo;
 	}
 
 	@Test
@@ -203,10 +221,7 @@
 	@Test
 	public void elDialogoGuardaElVolumenConAceptarYNadaConCancelar() {
 		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
-		actividad.findViewById(R.id.button).performClick();
-
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertTrue(dialogo.isShowing());
+		Dialog dialogo = abrirDialogo(actividad);
 		// The dialog cannot be cancelled with back or an outside touch, so only its two buttons
 		// close it.
 		assertFalse(shadowOf(dialogo).isCancelable());
@@ -229,9 +244,8 @@
 		SharedPreferences volumen = actividad.getSharedPreferences("volumen", 0);
 		assertEquals("30", volumen.getString("valor", null));
 
-		actividad.findViewById(R.id.button).performClick();
 		// The same Dialog object is shown again, and its spinner still shows the saved "30".
-		assertTrue(dialogo.isShowing());
+		assertSame(dialogo, abrirDialogo(actividad));
 		assertEquals("30", volumenes.getSelectedItem());
 		volumenes.setSelection(6);
 		// Cancel discards the choice at position 6, so the stored value stays "30".
@@ -239,4 +253,48 @@
 		assertFalse(dialogo.isShowing());
 		assertEquals("30", volumen.getString("valor", null));
 	}
+
+	@Test
+	public void elDialogoArrancaEnElVolumenGuardadoAntesDeAbrir() {
+		// Saved before the activity exists, as a volume chosen in an earlier session would be.
+		guardarVolumen("30");
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The very first opening already shows the stored value, not the default "100".
+		Dialog dialogo = abrirDialogo(actividad);
+		Spinner volumenes = dialogo.findViewById(R.id.spVendedores);
+		assertEquals(10, volumenes.getCount());
+		assertEquals("30", volumenes.getSelectedItem());
+
+		// Accepting without touching the spinner keeps the stored value as it was.
+		dialogo.findViewById(R.id.btnAceptar).performClick();
+		assertFalse(dialogo.isShowing());
+		assertEquals("30", actividad.getSharedPreferences("volumen", 0).getString("valor", null));
+	}
+
+	@Test
+	public void cancelarSinNadaGuardadoNoGuardaNingunVolumen() {
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialogo = abrirDialogo(actividad);
+		Spinner volumenes = dialogo.findViewById(R.id.spVendedores);
+		volumenes.setSelection(2);
+
+		// Cancel must not write the chosen "30", nor anything else, when no volume was stored.
+		dialogo.findViewById(R.id.btnCancelara).performClick();
+		assertFalse(dialogo.isShowing());
+		assertNull(actividad.getSharedPreferences("volumen", 0).getString("valor", null));
+	}
+
+	@Test
+	public void aceptarSinCambiarNadaGuardaElVolumenInicial() {
+		MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog dialogo = abrirDialogo(actividad);
+		Spinner volumenes = dialogo.findViewById(R.id.spVendedores);
+		assertEquals("100", volumenes.getSelectedItem());
+
+		// With nothing stored, accepting straight away stores the "100" the spinner starts on.
+		dialogo.findViewById(R.id.btnAceptar).performClick();
+		assertFalse(dialogo.isShowing());
+		assertEquals("100", actividad.getSharedPreferences("volumen", 0).getString("valor", null));
+	}
 }
